When several application list configurations arrive while the Swing thread is busy, each one queues its own refresh. Listeners are then called once per configuration and every AppCenter tab is rebuilt once per configuration, although only the newest one is still current by then. That repeats expensive interface work when the client is already behind. A burst should cost one refresh: listeners get a single event naming every application changed by any configuration in it, and a tab already waiting to be rebuilt is not rebuilt twice. A lone configuration must behave as it does now, including the event sent when nothing changed.

Today set stores the new configuration, builds the union of the two difference sets, and hands a fresh Runnable to SwingUtilities.invokeLater. That Runnable tells the listeners and then calls invalidateAppsAndViews with the same two sets. Nothing links one call of set to the next, so the number of refreshes always equals the number of configurations, however closely they follow each other.

The waste shows when the Swing thread is behind. By the time the first queued Runnable runs, current already holds the last configuration of the burst. Anything a listener or a tab reads from the stored configuration is therefore the newest state on the first pass, and the later passes redo the work against the same state. The AppCenter branch makes this worse, since it rebuilds the tab without consulting either set.

Take a concrete burst with a configuration already stored. K1 renames application P, K2 changes the exclusions of application Q, and K3 changes nothing. All three are set while the Swing thread is busy, with one AppCenter tab, one explorer on P and one on Q open. Under the present lines listeners get three events, holding P, then Q, then nothing, and the AppCenter tab is rebuilt three times. The explorers get one name update and one rebuild between them.

With the new behaviour the three calls add P to the pending names and Q to the pending exclusions, and only K1 queues a refresh. Listeners get one event holding P and Q, the AppCenter tab is rebuilt once, and the explorers get exactly the same single name update and single rebuild. Nothing that was reported before is lost; it only arrives together.

I do this with two pending sets and a refreshQueued flag, all guarded by the class lock that set already holds. Each call adds its differences to the pending sets and queues a refresh only if none is waiting to begin. The new refresh method takes both sets, puts empty ones in their place and lowers the flag in one synchronized block. A configuration set after that moment finds the flag down and queues a refresh of its own, so no change can fall between two passes.

The lock must not be held while listeners run. Today they are called from a queued Runnable outside set, and ClientAppModel registers a listener whose work I should not assume is short. Keeping the synchronized block down to taking the sets means a thread calling set waits only for a few assignments, and a listener that waits on another thread cannot block that thread out of this class.

An obvious alternative is to remember the configuration that was last shown and compare it with current when the refresh begins. That would lose an application that changed and changed back within the burst, which listeners are told about today. A view opened in the middle of the burst may have picked up the intermediate state, so it is safer to report such an application. It would also move the comparison onto the Swing thread, which is the thread I am trying to relieve.

A short timer that waits for the burst to settle is another option, but it would delay a lone configuration for no benefit and would need a delay value that I have no basis for choosing. The event queue already gives the right window: if the Swing thread is idle the refresh starts at once, and if it is busy the changes gather for just as long as it stays busy.

Gathering in set alone leaves one gap. If K2 arrives while the listeners are still handling K1, the flag is already down, so a second refresh is queued ahead of the tab rebuilds that the first is about to queue. The AppCenter tab would then be rebuilt twice in a row after both refreshes. To close this I keep a set of tabs awaiting a rebuild, and a tab already in it is not queued again. Its waiting rebuild necessarily runs after the second refresh, so it sees everything that refresh told the listeners.

That tab set is touched only on the Swing thread, because both the walk over the tabs and the rebuilds run there, so it needs no lock. I compare tabs by identity, since the question is whether this very component is waiting, and any equality a tab might define should not matter. A tab leaves the set before its rebuild starts. If the rebuild throws, the tab can still be queued by the next configuration and is not stuck as waiting forever.

Name updates stay as they are, one queued updateAppName for each refresh that renames the application. They are probably cheap, and dropping one would need care over which name is shown last. One ordering shifts slightly: if an explorer's rebuild is still waiting when a later refresh renames it, the name update now follows that single rebuild instead of falling between two. The name update still runs, so the explorer still ends up with the current name.

Some behaviour has to hold. A configuration that changes nothing still produces an event with an empty set and still rebuilds AppCenter tabs, so I do not skip the refresh when the pending sets are empty. ConsoleClient passes the server's configuration to set and needs no change. What a listener can notice is that it may get one event for several configurations. I expect the one in ClientAppModel works from the set it receives and does not count events, but that still has to be checked. The comments on set and on the tab walk should state the new rule.

A test should hold the Swing thread with a blocking task, set three configurations, release it, and check for one event whose set is the union of the changes. A second should set a configuration from inside a listener and check for two events but one rebuild of an open AppCenter tab. A third should set an unchanged configuration on an idle thread and expect one event with an empty set. The last should let a rebuild throw and confirm that the next configuration rebuilds that tab again.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's current application list configuration and, when a new one is set, works out
  * which applications changed and refreshes the open views. set compares the new configuration with
- * the previous one for changed inclusions or exclusions and changed names, then stores it. On the
- * Swing thread it passes the union of both sets to listeners, then invalidates tabs in every open
- * frame. Access to the stored configuration is synchronized on the class.
+ * the previous one for changed inclusions or exclusions and changed names, then stores it. Changes
+ * are gathered until the Swing thread gets to them, so a burst of configurations costs one refresh.
+ * It passes the union of all gathered changes to listeners, then invalidates tabs in every open
+ * frame. Access to the configuration and the gathered changes is synchronized on the class.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -19,7 +20,9 @@
 import com.zenlavio.util.BlueEventListener;
 import com.zenlavio.util.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
 public class ClientAppListConfiguration 
 {
 	private static final EventDispatcher<Set<ApplicationRootPolicy>> listeners=new EventDispatcher<Set<ApplicationRootPolicy>>();	
+	// Changes gathered since the last refresh began, and whether a refresh is waiting to begin.
+	@GuardedBy("ClientAppListConfiguration.class")
+	private static Set<ApplicationRootPolicy> pendingInclusionAndExclusionChanges=new HashSet<ApplicationRootPolicy>();
+	@GuardedBy("ClientAppListConfiguration.class")
+	private static Set<ApplicationRootPolicy> pendingNameChanges=new HashSet<ApplicationRootPolicy>();
+	@GuardedBy("ClientAppListConfiguration.class")
+	private static boolean refreshQueued;
+	// Tabs with a rebuild queued that has not run yet. Touched only on the Swing thread.
+	private static final Set<FactFinderTab> tabsAwaitingRebuild=Collections.newSetFromMap(new IdentityHashMap<FactFinderTab,Boolean>());
 	@GuardedBy("ClientAppListConfiguration.class")
 	private static AppListConfiguration current;	
 	
@@ -57,6 +69,10 @@
     {
         return current==null ? null : current.getCustomAppName(p);
     }
+	/**
+	 * Stores the configuration and has the Swing thread refresh listeners and views. Configurations
+	 * set before that refresh begins share it, so listeners may get one event for several of them.
+	 */
 	public static synchronized void set(AppListConfiguration c) 
 	{
 		Globals.Log.info("New AppListConfiguration");
@@ -77,15 +93,57 @@
 			appsWithModifiedNames=c.getAppsWithModifiedNamesFrom(current);
 		}
 		current=c;
+		pendingInclusionAndExclusionChanges.addAll(appsWithModifiedInclusionsAndExclusions);
+		pendingNameChanges.addAll(appsWithModifiedNames);
+		// A refresh that is queued but has not begun picks these changes up as well.
+		if (refreshQueued)
+			return;
+		refreshQueued=true;
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				refresh();
+			}
+		});
+	}
+	/**
+	 * Takes the changes gathered so far and reports them to listeners and open views. Runs on the
+	 * Swing thread. The lock is held only while taking the changes, not while listeners run.
+	 */
+	private static void refresh() 
+	{
+		final Set<ApplicationRootPolicy> appsWithModifiedInclusionsAndExclusions;
+		final Set<ApplicationRootPolicy> appsWithModifiedNames;
+		synchronized (ClientAppListConfiguration.class)
+		{
+			appsWithModifiedInclusionsAndExclusions=pendingInclusionAndExclusionChanges;
+			appsWithModifiedNames=pendingNameChanges;
+			pendingInclusionAndExclusionChanges=new HashSet<ApplicationRootPolicy>();
+			pendingNameChanges=new HashSet<ApplicationRootPolicy>();
+			refreshQueued=false;
+		}
 		// Listeners get one set holding each application changed in either way.
 		final HashSet<ApplicationRootPolicy> modifiedApps = new HashSet<ApplicationRootPolicy>();
 		modifiedApps.addAll(appsWithModifiedInclusionsAndExclusions);
 		modifiedApps.addAll(appsWithModifiedNames);
-		
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				listeners.eventHappened(modifiedApps);
-				invalidateAppsAndViews(appsWithModifiedInclusionsAndExclusions, appsWithModifiedNames);
+		listeners.eventHappened(modifiedApps);
+		invalidateAppsAndViews(appsWithModifiedInclusionsAndExclusions, appsWithModifiedNames);
+	}
+	/**
+	 * Queues a rebuild of the tab unless one is already waiting to run.
+	 */
+	private static void queueRebuild(final FactFinderTab tab) 
+	{
+		if (!tabsAwaitingRebuild.add(tab))
+			return;
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				// Removed first, so a rebuild that fails does not block later ones.
+				tabsAwaitingRebuild.remove(tab);
+				tab.rebuildUIComponentsAroundModelGraph();
 			}
 		});
 	}
@@ -93,7 +151,8 @@
 	 * Walks every tab of every open frame. An explorer whose application's root process policy
 	 * changed name gets its name refreshed, and one whose inclusions or exclusions changed is
 	 * rebuilt. Every AppCenter tab is rebuilt whatever changed. Each update is queued with
-	 * invokeLater, so it runs after the current Swing task finishes.
+	 * invokeLater, so it runs after the current Swing task finishes. A tab whose rebuild is
+	 * already waiting is not queued for another.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void invalidateAppsAndViews(Set<ApplicationRootPolicy> appsWithModifiedInclusionsAndExclusions,Set<ApplicationRootPolicy> appsWithModifiedNames) 
@@ -115,22 +174,11 @@
 								explorer.updateAppName();	
 							}});
 					if (appsWithModifiedInclusionsAndExclusions.contains(explorer.getAppPolicy().getRootProcessPolicy()))
-						SwingUtilities.invokeLater(new Runnable() 
-						{
-							public void run() 
-							{
-						explorer.rebuildUIComponentsAroundModelGraph();
-						}});						
+						queueRebuild(tab);
 				}
 				else if (tab instanceof AppCenter)
 				{
-					SwingUtilities.invokeLater(new Runnable() 
-					{
-						public void run()
-						{
-							tab.rebuildUIComponentsAroundModelGraph();
-						}
-					});
+					queueRebuild(tab);
 				}
 			}
 
